The same UI code is written more than once in FriendsView. The share button for DEFAULT_TEXT repeats the whole click handler of the other messaging apps, the two image layers of a share button repeat the same wrapping and sizing, and the Facebook icon is built from identical arguments in two places. A change to the share event, to how an image is centred or to the icon's size can easily reach one copy and miss the other. Please have each of these described once, with actor names, tracking, colours, sizes and button order staying exactly as they are.

The view has three pieces of construction code that exist twice, and in each case the two copies are meant to stay identical. These are the click handling of the share buttons, the wrapping of an image inside a share button, and the creation of the Facebook icon. Nothing is broken today, because the copies still agree. The weakness is that nothing but a careful reader keeps them in agreement.

The clearest case is the messagingIcons group. The forEach over the available messaging apps builds a button, gives it a name and attaches a ClickListener that posts a MessagingAppEvent and tracks a "share" event with app.name as the label. The DEFAULT_TEXT block below it does all of that again. Its handler body has the same two calls, with the same tracker category and the same action.

Only two things really differ between those blocks. The actor name is "PlayWithFriendsPopup-messegingApps" in the loop and "PlayWithFriendsPopup-messegingApps-DEFAULT_TEXT" for the last button, and only the last button passes app.iconColor. Those two differences are what the calling code should state. At present they are buried among about ten lines per button that say nothing new.

I therefore let createShareButton take the MessagingApp itself, the actor name and the optional iconColor. It can read backgroundColor and icon from the app, and the listener needs the app anyway for the event and the tracker label. A separate function that only attached the listener would also remove the repetition, but each call would still have to unpack two properties and then decorate the result. Every button this function builds is a share button, so sharing on click belongs inside it.

It is tempting to go further and drop the iconColor parameter, reading app.iconColor for every app. I do not do that. The loop currently leaves the icon colour out, so those icons are drawn untinted whatever their iconColor holds. Other entries probably could define one, and reading it everywhere would then recolour their icons. Keeping the parameter, with its null default, preserves the present distinction and makes it visible at the call.

For the same reason I keep DEFAULT_TEXT outside the loop. Appending it to the list returned by availableMessagingApps would give a single loop, but the name and the icon colour would then need a condition per item. The existing comment also says that DEFAULT_TEXT is added last without the availability check. Two short calls express that more directly than one loop with a special case, and the order of the buttons stays the same.

Taking DEFAULT_TEXT as the example, the present code gives the actor the name ending in "-DEFAULT_TEXT", tints the icon with its iconColor and, on a click, posts MessagingAppEvent(DEFAULT_TEXT) and tracks "PlayWithFriendsPopup", "share", "DEFAULT_TEXT". With the new call, buttonName carries the same string, iconColor carries the same value, and the single listener makes the same two calls with the same arguments. An app from the loop gets the shorter name and a null iconColor, as it does now.

Inside createShareButton there is a smaller repetition. The circle and the icon are each put into a Container<Actor> whose prefSize is set from its actor's width and height, so that the Stack centres the image rather than stretching it. That sizing is the subtle part of the function, so it should be explained and written once. I move it into createImageContainer, which takes the image and an optional tint.

I pass a finished image to that helper rather than an atlas region and a height. The icon is known to be a TextureAtlas.AtlasRegion from the current signature, but the declared type of the circle asset does not appear in these lines, and a region parameter would force me to assume it. An Actor is all the helper needs, since it reads width and height and sets color. The calls to UiFactory.createSpriteImage therefore keep their current arguments.

The tint rule has to hold for both layers. The circle always gets Color.valueOf(backgroundColor) today, while the icon is coloured only when iconColor is not null. A nullable tint covers both. If an image measures 40 by 40 and the tint is null, the present code produces a container with a preferred size of 40 by 40 and leaves the image's colour alone, and createImageContainer gives the same result. With a colour string, the image is tinted and the preferred size is still 40 by 40.

The third repetition is the Facebook icon. The sign-in button creates it from Assets.instance().facebookIcon and SIGN_UP_POPUP_EMAIL_ICON_HEIGHT, and restoreFacebookIcon creates it again from the same two values. If someone changed the height in only one of them, the icon would have a different size after a sign-up attempt than it had at first. With createFacebookIcon, both places get the same definition.

I want createFacebookIcon to return a new image on each call, not one stored instance. A scene2d actor has a single parent, and restoreFacebookIcon currently makes a fresh icon when it fills the container again, so handing out a new one keeps that behaviour and avoids any question about where an old icon is still attached. The declared return type is Actor, which is enough for Container<Actor>. Any other use of icon in the button's setup needs only members of Actor, and the compiler confirms that.

Little else has to move. The new createShareButton no longer mentions TextureAtlas, so its import goes, and no new import is needed. The comment on createShareButton has to say that the button also shares on click, and the explanation of the preferred size belongs with createImageContainer. All the functions involved are private. The profile screen builds the view with a plain FriendsView() call, and that keeps working because the constructor is untouched.

A test, if the assets and the platform can be replaced by fakes, should pin down what could drift. It should check that DEFAULT_TEXT comes after the available apps, that both actor names are unchanged, and that a click posts one MessagingAppEvent and tracks one "share" event labelled with that app's name. It should also check that an app with a non-null iconColor in the loop stays untinted, because that is the easiest behaviour to lose here. For the Facebook icon, comparing the width and height of the first icon with those of the restored one is enough.

@@ -21,7 +21,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.graphics.Color
-import com.badlogic.gdx.graphics.g2d.TextureAtlas
 import com.veldazo.mobile.game.mmquiz.Game
 import com.veldazo.mobile.game.mmquiz.analytics.SessionIdProvider
 import com.veldazo.mobile.game.mmquiz.analytics.facebook.FacebookSession
@@ -114,32 +113,14 @@
                 // Only apps that the platform reports as available get a button, in the order
                 // returned. DEFAULT_TEXT is appended afterward without that check.
                 Game.platform().availableMessagingApps(MessagingApp.values().toList()).forEach { app ->
-                    addActor(createShareButton(app.backgroundColor, app.icon).apply {
-                        name = "PlayWithFriendsPopup-messegingApps"
-                        addListener(object : ClickListener() {
-                            override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                                // The share event goes out through EventBus.postAsync, so whatever
-                                // handles it runs apart from this click. The tracker event uses
-                                // the app's enum name as its label.
-                                EventBus.postAsync(MessagingAppEvent(app))
-                                Game.platform().getTracker().trackEvent("PlayWithFriendsPopup", "share", app.name)
-                            }
-                        })
-                    })
+                    addActor(createShareButton(app, "PlayWithFriendsPopup-messegingApps"))
                 }
 
                 // DEFAULT_TEXT is added last and keeps its own icon color
-                MessagingApp.DEFAULT_TEXT.let { app ->
-                    addActor(createShareButton(app.backgroundColor, app.icon, app.iconColor).apply {
-                        name = "PlayWithFriendsPopup-messegingApps-DEFAULT_TEXT"
-                        addListener(object : ClickListener() {
-                            override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                                EventBus.postAsync(MessagingAppEvent(app))
-                                Game.platform().getTracker().trackEvent("PlayWithFriendsPopup", "share", app.name)
-                            }
-                        })
-                    })
-                }
+                addActor(createShareButton(
+                        MessagingApp.DEFAULT_TEXT,
+                        "PlayWithFriendsPopup-messegingApps-DEFAULT_TEXT",
+                        MessagingApp.DEFAULT_TEXT.iconColor))
 
                 space(Dimen.PLAY_WITH_FRIENDS_POPUP_SHARE_APP_CONTAINER_SPACE.hp)
                 pad(Dimen.PLAY_WITH_FRIENDS_POPUP_SHARE_APP_CONTAINER_PAD.hp)
@@ -196,10 +177,7 @@
                         Translations.getInstance().getString("sing_in_with_facebook"),
                         Dimen.SIGN_UP_POPUP_TEXT_SIZE.hp,
                         Color.WHITE)
-                val icon = UiFactory.createSpriteImage(
-                        Assets.instance().facebookIcon,
-                        Dimen.SIGN_UP_POPUP_EMAIL_ICON_HEIGHT.hp
-                )
+                val icon = createFacebookIcon()
                 facebookIconContainer = Container<Actor>(icon)
                 add(label).expandX().left().padLeft(Dimen.SIGN_UP_POPUP_FACEBOOK_LABEL_SPACE_LEFT.hp)
                         .height(Dimen.SIGN_UP_POPUP_FACEBOOK_HEIGHT.hp)
@@ -312,11 +290,18 @@
      */
     private fun restoreFacebookIcon() {
         signingIn = false
-        val icon = UiFactory.createSpriteImage(
+        facebookIconContainer.setActor(createFacebookIcon())
+    }
+
+    /**
+     * Creates the icon of the sign-in button. Each call returns a new image, so the first icon and
+     * a restored one always have the same size.
+     */
+    private fun createFacebookIcon(): Actor {
+        return UiFactory.createSpriteImage(
                 Assets.instance().facebookIcon,
                 Dimen.SIGN_UP_POPUP_EMAIL_ICON_HEIGHT.hp
         )
-        facebookIconContainer.setActor(icon)
     }
 
     /**
@@ -334,24 +319,41 @@
 
     companion object {
         /**
-         * Layers a tinted circle and an icon in a Stack. Each image sits in a Container whose
-         * preferred size equals the image's, so the Stack centers it instead of stretching it. The
-         * Stack itself is sized to the circle.
+         * Wraps an image in a Container whose preferred size equals the image's, so a Stack centers
+         * it instead of stretching it. The image is tinted only when tint is given.
          */
-        private fun createShareButton(backgroundColor: String, icon: TextureAtlas.AtlasRegion, iconColor: String? = null): Actor {
+        private fun createImageContainer(image: Actor, tint: String?): Container<Actor> {
+            tint?.let { image.color = Color.valueOf(it) }
+            return Container<Actor>(image).apply {
+                prefSize(image.width, image.height)
+            }
+        }
+
+        /**
+         * Layers a tinted circle and the app's icon in a Stack sized to the circle, and shares
+         * through the app when clicked. In this view only the DEFAULT_TEXT button passes an
+         * iconColor; the other icons stay untinted.
+         */
+        private fun createShareButton(app: MessagingApp, buttonName: String, iconColor: String? = null): Actor {
             return Stack().apply {
-                addActor(Container<Actor>(UiFactory.createSpriteImage(Assets.instance().circle, Dimen.PLAY_WITH_FRIENDS_POPUP_MESSEGE_APP_CONTAINER_IMAGE_SIZE.hp).apply {
-                    color = Color.valueOf(backgroundColor)
-                }).apply {
-                    prefSize(actor.width, actor.height)
-                })
-
-                addActor(Container<Actor>(UiFactory.createSpriteImage(icon, Dimen.PLAY_WITH_FRIENDS_POPUP_MESSEGE_APP_ICON_HEIGHT.hp).apply {
-                    // The icon is tinted only when iconColor is given; in this view only the
-                    // DEFAULT_TEXT button passes one.
-                    iconColor?.let { color = Color.valueOf(it) }
-                }).apply {
-                    prefSize(actor.width, actor.height)
+                name = buttonName
+
+                addActor(createImageContainer(
+                        UiFactory.createSpriteImage(Assets.instance().circle, Dimen.PLAY_WITH_FRIENDS_POPUP_MESSEGE_APP_CONTAINER_IMAGE_SIZE.hp),
+                        app.backgroundColor))
+
+                addActor(createImageContainer(
+                        UiFactory.createSpriteImage(app.icon, Dimen.PLAY_WITH_FRIENDS_POPUP_MESSEGE_APP_ICON_HEIGHT.hp),
+                        iconColor))
+
+                addListener(object : ClickListener() {
+                    override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                        // The share event goes out through EventBus.postAsync, so whatever
+                        // handles it runs apart from this click. The tracker event uses
+                        // the app's enum name as its label.
+                        EventBus.postAsync(MessagingAppEvent(app))
+                        Game.platform().getTracker().trackEvent("PlayWithFriendsPopup", "share", app.name)
+                    }
                 })
 
                 setSize(Dimen.PLAY_WITH_FRIENDS_POPUP_MESSEGE_APP_CONTAINER_IMAGE_SIZE.hp,
